The range slider starts a drag for every press it receives, however far the touch lands from either thumb. On a wide track, a stray touch or the start of a page scroll can therefore make a distant thumb jump and change the selected range. Let whoever sets up the slider gesture limit how far from the nearest thumb a press may land, in pixels. A press beyond that limit should do nothing: no drag, no interaction and no finished callback. A negative limit should be rejected. Without a limit, sliders must behave as they do today.

At present `invoke` waits for the first down, mirrors its x when `isRtl` is true, and goes straight on to `state.compareToThumbs`. That comparison only decides which thumb the press belongs to. Nothing turns away a press that is far from both thumbs, so every down goes on to become a drag on the slider state, as the header comment describes. For a range slider this is awkward, because a careless touch on an empty part of the track changes one end of a range the user may have set carefully.

The information needed is already here. The slop handling measures the touch against the values of `safeStartFraction$delegate` and `closestOffset$delegate`, and it subtracts `dragPosition` from both directly. Those two values are therefore probably the thumb offsets in pixels, in the same mirrored space as `dragPosition`. I can take the smaller of the two distances and compare it with a limit passed to the constructor, without asking `SliderRangeState` for anything new.

I considered reusing the touch slop as the limit, since `pointerSlop` is already called here. That would be wrong, because slop says how far a pointer must move before it counts as a drag, and it is far too small to serve as a comfortable target around a thumb. It would also change every existing slider. A separate `maxPressDistance`, last in the parameter list and defaulting to `Float.POSITIVE_INFINITY`, keeps the choice with the caller, and existing Kotlin calls still compile unchanged.

The check belongs right after `dragPosition` is computed and before the slop wait. Returning there means no slop is awaited and no thumb is chosen. The `dragInteraction` object has been created by then, but it is never handed to anything. The finished callback is also skipped, which is right because no position has changed. `awaitFirstDown` does not consume the down, so a scrolling parent can still use the press.

Take thumb offsets of 100 and 250 and a limit of 48, left to right. A press at x 175 is 75 away from both thumbs. Today it goes on to `compareToThumbs` and becomes a drag, whereas with the limit 75 is greater than 48 and `invoke` returns. A press at x 148 is exactly 48 from the first thumb, so it is still accepted, because only a distance strictly greater than the limit is refused.

Mirroring matters for this check. With `isRtl` true, a track width of 300 and a touch at x 40, `dragPosition` is 260, which is 10 from the thumb at 250, so the press is accepted. Measuring the raw x of 40 would give 60 as the nearest distance and wrongly refuse it. That is why the check uses `dragPosition` and not `down.position.x`.

The default must never refuse a press, and a strict comparison against positive infinity guarantees that: no finite distance exceeds it, and a NaN distance compares as false, so the gesture continues. For the limit itself, a negative or NaN value makes no sense, and NaN would silently switch the check off. An `init` block therefore requires `maxPressDistance >= 0f`, which fails for both. Zero stays legal and accepts only a press exactly on a thumb offset. The slop block can share the new distance helper, so both measurements are written once. It must still read the offsets after the slop wait, because they may change while it suspends, so I do not carry over the distances from the press.

Tests should pin down that a press beyond the limit from both thumbs triggers neither the finished callback nor a drag on the state, that a press exactly at the limit is accepted, and that the right-to-left example above is accepted. One more should construct the class without the new argument and confirm that a far press still starts a drag, and another should check that a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Handles one press-and-drag on a range slider. It waits for the first down, mirrors its x for
- * RTL, sets wasDraggingThumb from the thumb comparison and lets the touch-slop movement refine it,
+ * Handles one press-and-drag on a range slider. It waits for the first down and mirrors its x for
+ * RTL. A press farther than maxPressDistance from both thumbs ends the gesture there, with no drag,
+ * interaction or callback. Otherwise it sets wasDraggingThumb from the thumb comparison, lets the
+ * touch-slop movement refine it,
  * then starts the drag on the slider state. It follows horizontal drag events until release or
  * cancellation, reports the flag to the position-finished callback and launches a block on the
  * outer scope to end the drag with a Stop or Cancel interaction.
@@ -28,7 +30,17 @@
     private val `onPositionChangeFinished$delegate`: State<(Boolean) -> Unit>,
     private val `safeStartFraction$delegate`: State<Float>,
     private val `safeEndFraction$delegate`: State<*>,
+    // Largest distance in pixels between a press and the nearest thumb at which the press may still
+    // start a drag. The default accepts a press anywhere on the track.
+    private val maxPressDistance: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        // Also fails for NaN, which would otherwise disable the limit silently.
+        require(maxPressDistance >= 0f) {
+            "maxPressDistance must not be negative or NaN, but was $maxPressDistance"
+        }
+    }
+
     suspend fun invoke(awaitPointerEventScope: AwaitPointerEventScope) {
         val down = awaitPointerEventScope.awaitFirstDown(requireUnconsumed = false)
 
@@ -36,6 +48,12 @@
         // In RTL the x is mirrored against the track width, e.g. width 300 and touch x 40 give
         // 260.
         var dragPosition = if (isRtl) totalTrackWidth - down.position.x else down.position.x
+
+        // Ignore a press that is out of reach of both thumbs. The down stays unconsumed, so a
+        // parent such as a scrolling container can still use it.
+        if (distanceToNearestThumb(dragPosition) > maxPressDistance) {
+            return
+        }
 
         val wasDraggingThumb = Ref.BooleanRef()
         val closestOffset: Int = state.compareToThumbs(posPx = dragPosition)
@@ -51,8 +69,9 @@
         val slopTriggerChange = awaitSlop(awaitPointerEventScope, down.id, down.type)
         if (slopTriggerChange != null) {
             val touchSlop = pointerSlop(awaitPointerEventScope.viewConfiguration, down.type)
-            val absSlopX = abs((((`safeStartFraction$delegate`.value)).toFloat() - dragPosition))
-            val absSlopY = abs((((`closestOffset$delegate`.value)).toFloat() - dragPosition))
+            // Read the offsets again here, as they may have changed during the slop wait.
+            val absSlopX = distanceTo(`safeStartFraction$delegate`, dragPosition)
+            val absSlopY = distanceTo(`closestOffset$delegate`, dragPosition)
             // The slop result overrides the flag and shifts the position only when the touch lies
             // within touchSlop of both the safeStartFraction and closestOffset values.
             val slopAllowed = absSlopX < touchSlop && absSlopY < touchSlop
@@ -85,4 +104,13 @@
         scope.launch(block = SliderDragGestureBlock_SliderRangeKt(state, wasDraggingThumb, finishInteraction))
     }
 
+    // The position must already be mirrored for RTL, like the offsets it is compared with.
+    private fun distanceToNearestThumb(position: Float): Float = minOf(
+        distanceTo(`safeStartFraction$delegate`, position),
+        distanceTo(`closestOffset$delegate`, position),
+    )
+
+    private fun distanceTo(offset: State<Float>, position: Float): Float =
+        abs(offset.value - position)
+
 }
